A pool keeps only a limited number of idle objects, and when it is full a released object is silently dropped. The only sign is the boolean returned by release, which callers can easily ignore. An object that holds something needing explicit cleanup then never gets that cleanup. Whoever creates a pool of poolable objects, or wraps an existing backing pool, should be able to supply a callback that receives each instance the pool declines to keep, after it has been reset. Pools set up without such a callback must behave exactly as they do now, including what release returns.

The place that matters is the end of release in FactoryPool. It marks a Poolable as released, runs resetter.reset(instance), and then returns whatever pool.release(instance) returns. The comment there states the fact I care about: a full backing pool returns false and the instance is then not kept. From that moment nothing in the pool refers to the object, and nothing in the pool does anything about it.

For plain objects that is right, because the garbage collector takes care of them. It is less right for an instance that owns something the collector does not free promptly, such as a large buffer or a handle that wants an explicit close. The person who knows how to dispose of such an object is the one who sets up the pool with a Factory, yet that person has no say when the object leaves for good.

The information does exist today, as the boolean result. But using it means every release call has to test the result and know how to clean up. That spreads disposal over all the places that hand objects back, and one forgotten check loses an object without any signal. The pool already takes creation and resetting as strategies supplied once, so the end of an object's life fits the same pattern.

I considered using the Resetter for this. It cannot work, because reset runs before pool.release(instance) and so before anyone knows whether the instance will be kept. If a Resetter disposed of the object, it would ruin every instance that goes back into the pool for reuse. Changing the Resetter contract to run afterwards, or to receive a flag, would also break existing implementations, and resetting an object that another thread may already have acquired would be a race.

So I want a third small interface beside Factory and Resetter, called Discarder, with one method, discard(T instance). It is called only when the backing pool answers false. Keeping it separate means existing implementations of the other two compile untouched, and the name says plainly that the object is leaving, not being prepared for its next use.

Take a pool made with createPool(1, factory) from which two instances, A and B, have been acquired. Releasing A resets it, the backing pool keeps it, and the result is true. Releasing B resets it, the backing pool is full, and the result is false. Under the present lines that is the end: B is simply forgotten. With a discarder supplied, the release of A gives the same true with no callback, while the release of B calls discard(B) once and then returns false.

Size zero is not a way to get a pool that discards everything. The androidx pool classes reject a maximum size that is not positive when they are constructed, and I leave that alone. A caller who wants such behaviour can pass a backing pool of their own that always answers false, because the wrapping entry point takes any Pools.Pool. That is one reason to offer the callback on wrapPool as well as on createPool.

The overloads need some care. wrapPool already has a form taking a pool, a factory and a resetter. If I added another three-argument form with a discarder in the last position, a call passing an implicitly typed lambda there could no longer be resolved, since both interfaces have a single method taking one T and returning nothing. So wrapPool gets only a four-argument form, with both strategies spelled out. createPool has only a size and a factory today, so a three-argument form with the discarder is unambiguous there, and it uses emptyResetter to keep Poolable objects free of a reset step.

For pools without a discarder I prefer a shared no-op to a nullable field. emptyResetter already sets that precedent with its cast of EMPTY_RESETTER, and an emptyDiscarder beside it does the same. The cast is harmless for the same kind of reason: the method never touches its argument. The three-argument wrapPool then delegates to the four-argument one, and release needs no null branch. The two-argument createPool still ends in wrapPool(pool, factory) as before.

Order inside release needs stating. By the time the discarder runs, a Poolable has its released flag set and the resetter has run. A discarder that calls a method on the object that verifies it has not been released will therefore fail. I could clear the flag around the callback, but that would weaken the detection for anyone still holding a stale reference, which is what the flag is for. The resetter already runs under the same condition, so I document it on the interface.

Locking comes out well without extra work. The callback runs after pool.release(instance) has returned, so a SynchronizedPool no longer holds its own lock and a slow cleanup does not block other threads from acquiring. It runs on the releasing thread. Since the backing pool has refused the instance, no other thread can receive it through acquire, so the discarder has it to itself provided the caller has honoured the release.

Exceptions behave sensibly too. If the backing pool throws, as the androidx ones do when an instance is already in the pool, the discarder is not reached. That is correct, because the object is still pooled and must not be disposed of. If the discarder itself throws, the exception leaves release, and the instance is in no pool either way. One misuse remains: a discarder that releases the instance into the same full pool would be called again for it without end, so the interface comment rules that out.

I leave the list pools without a discarder. A dropped list probably holds nothing that needs disposal, and a caller with a special case can go through wrapPool. The constructor of FactoryPool gains a parameter, but the class is private and its construction sits in wrapPool, so no outside caller is affected. The overview comment at the top should mention the new role, since it already explains the other two.

A test should pin down the example above: size one, two instances out, both released, with the callback seeing exactly the second one and the results being true and then false. It should record that the reset of the second instance comes before its discard. A second case should use wrapPool with a backing pool that always refuses and check one callback per release. A third should release the same instance twice and check that the exception still appears and that the callback stays silent. The existing forms need a check that a full pool still just returns false.

@@ -4,6 +4,8 @@
  * runs a Resetter on each instance handed back. For Poolable objects it also clears the
  * StateVerifier flag on acquire and sets it on release, so use after release can be detected.
  * createPool and createListPool back the wrapper with a SynchronizedPool of the given size.
+ * A Discarder, when one is supplied, receives each released instance that the backing pool does
+ * not keep.
  */
 package app.util.pool;
 
@@ -25,6 +27,18 @@
     public interface Resetter<T> {
         void reset(T instance);
     }
+
+    /**
+     * Receives each released instance that the backing pool declines to keep, so that anything the
+     * instance holds can be cleaned up.
+     *
+     * <p>discard runs on the releasing thread, after the Resetter. A Poolable is already marked as
+     * released by then, so methods that verify its state will throw. The instance must not be
+     * released to the same pool again from here.
+     */
+    public interface Discarder<T> {
+        void discard(T instance);
+    }
     public interface Poolable {
         @NonNull
         StateVerifier getStateVerifier();
@@ -36,6 +50,16 @@
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
         return wrapPool(pool, factory);
+    }
+
+    /**
+     * Like {@link #createPool(int, Factory)}, but hands every instance that is released while size
+     * instances are already idle to the given discarder.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size, @NonNull Factory<T> factory, @NonNull Discarder<T> discarder) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+        return wrapPool(pool, factory, FactoryPools.<T>emptyResetter(), discarder);
     }
 
     @NonNull
@@ -89,10 +113,40 @@
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
+    /**
+     * Serves every pool that was set up without a discarder. As with the empty resetter, the
+     * unchecked cast in emptyDiscarder is harmless because discard never touches its argument.
+     */
+    private static final Discarder<Object> EMPTY_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public void discard(Object object) {
+                    // Do nothing.
+                }
+            };
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Discarder<T> emptyDiscarder() {
+        return (Discarder<T>) EMPTY_DISCARDER;
+    }
+
 
     public static <T> Pools.Pool<T> wrapPool(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, FactoryPools.<T>emptyDiscarder());
+    }
+
+    /**
+     * Wraps the given pool and hands every instance for which its release returns false to the
+     * discarder, after the resetter has run on that instance.
+     */
+    public static <T> Pools.Pool<T> wrapPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull Discarder<T> discarder) {
+        return new FactoryPool<>(pool, factory, resetter, discarder);
     }
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -101,13 +155,19 @@
         @NonNull
         private final Resetter<T> resetter;
         @NonNull
+        private final Discarder<T> discarder;
+        @NonNull
         private final Pools.Pool<T> pool;
 
         FactoryPool(
-                @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+                @NonNull Pools.Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @NonNull
@@ -143,8 +203,13 @@
             }
             resetter.reset(instance);
             // The backing pool returns false when it is already full, and the instance is then not
-            // kept.
-            return pool.release(instance);
+            // kept. The discarder gets it only after that call has returned, so cleanup never runs
+            // under a lock held by the backing pool.
+            boolean isKept = pool.release(instance);
+            if (!isKept) {
+                discarder.discard(instance);
+            }
+            return isKept;
         }
     }
 }
